Pulling up at the bottom of the fourth found-tab list keeps sending requests after the last page. The server reports how many pages there are, and the fragment stores that number, but nothing reads it. When the server answers past the end with an empty list, the pull just stops without any message, and the requested page number keeps climbing with every pull.

Once the last reported page has been loaded, a footer pull should send no request and should tell the user there is no more data. A pull-down refresh should start over as it does today. A reply that carries no page count must not block loading.

Each successful reply stores its value into `count_page` via `jsonOb.optInt("count_page")`. A header pull resets it to 1. Beyond that, nothing reads the field. A footer pull sets `isTost` and `updown` and calls `postRand()` no matter what the last reply said about the total number of pages.

This matters because of how `page` advances. Code 100 is sent whenever the reply has a `list` array, even an empty one. The handler then increments `page` and ends the refresh without a toast.

Take an example where the first load returns `count_page` = 2 and `page` becomes 2. A footer pull then sends `min_id=2`, and `page` becomes 3. Under the present lines, the next footer pull sends `min_id=3`. If the server answers with an empty `list`, the user sees the spinner stop and nothing else, and `page` becomes 4. Every further pull repeats this with 5, 6 and so on. Only a reply that lacks `list` altogether produces code 200 and the "无更多数据" toast.

With the new lines, the footer pull at `page` = 3 compares against `count_page` = 2. It sends no request, shows the same "无更多数据" toast and ends the pull.

I keep the decision in one small private helper, `hasMorePages()`. It returns true when `count_page` is 0 or less, or when `page` is at most `count_page`. The zero case matters because `optInt` yields 0 when the key is missing. A reply without a page count would otherwise shut off paging entirely, and the task asks that such replies keep today's behaviour. A page count of 0 from the server is treated the same way, as unknown. That is the safe direction: the worst outcome is an extra request on each footer pull, as today.

The check sits in the footer branch of `onRefresh`, not inside `postRand()`. `postRand()` also serves the automatic first load and the header pull. Both of those always start from `page` = 1 and must never be refused. The header branch already resets `page` and `count_page` to 1, so after a pull-down the helper allows loading again without any extra bookkeeping.

For the refused case I post an empty message with code 200 to `handler` rather than calling `onRefreshComplete()` inline. The footer branch has just set `isTost` to true, so case 200 shows the toast and ends the refresh, exactly as for a reply without a list.

Going through the message queue also means the refresh ends after the listener has returned. The pull-to-refresh view is probably still moving into its refreshing state at the moment `onRefresh` runs. Completing it synchronously there risks leaving the footer spinner stuck. The handler already drops messages once `getActivity()` is null, so a pull that races with leaving the screen is harmless.

There is a threading question. `count_page` is written in the request callback, which probably runs off the main thread, and the helper reads it on the main thread. The write happens before `handler.sendMessage(message)`, and `page` is only incremented when that message is handled. So by the time a footer pull can see the new `page`, the matching `count_page` is already in place. I do not need `volatile` or locking for this.

A failed reply leaves `count_page` at its previous value. That is correct: `page` does not advance on -101, so the user can pull again for the same page.

Several comments have to follow the new behaviour. The class header says a footer pull appends the next page, and that is no longer unconditional. The `count_page` field comment should say what it now controls. The comment on case 200 says it means the reply had no list array; now it also covers a footer pull refused past the last page. I also note at the `optInt` call that a missing count comes back as 0 and counts as unknown.

Nothing a caller sees changes: the class is still created with no arguments and added to the parent's fragment list. The request string, URL and reply parsing stay as they are. So do the header pull, the first automatic load and the -101 path.

A test should pin down the boundary. With `count_page` = 2, a footer pull at `page` = 2 still sends `min_id=2`. At `page` = 3 it sends nothing and delivers code 200 with the toast. A reply missing `count_page` should leave footer pulls requesting as before. After a refused footer pull, a header pull should request `min_id=1` and re-enable paging.

@@ -4,7 +4,8 @@
  * reply into RandEntty items in randEntties and sends handler a code. The handler reacts by
  * incrementing page, calling notifyDataSetChanged, showing or hiding found_layout4 and ending the
  * refresh. A header pull restarts at page 1 and replaces the rows, while a footer pull appends the
- * next page, as chosen through updown.
+ * next page, as chosen through updown. Once page has passed the count_page of the last reply, a
+ * footer pull sends no request and only reports that there is no more data.
  */
 package jin.example.migj.fragment;
 
@@ -43,7 +44,8 @@
      */
     private int page = 1;
     /**
-     * Overwritten with count_page from each successful reply and set to 1 by a header pull.
+     * Overwritten with count_page from each successful reply and set to 1 by a header pull. A
+     * footer pull sends no request once page exceeds it; 0 or less means the reply gave no count.
      */
     private int count_page = 1;
     /**
@@ -127,6 +129,12 @@
                     isTost = true;
                     updown = false;
                     found_list.getLoadingLayoutProxy(false, true);
+                    // Past the last reported page nothing is requested; code 200 shows the toast
+                    // and ends the pull after this listener has returned.
+                    if (!hasMorePages()) {
+                        handler.sendEmptyMessage(200);
+                        return;
+                    }
                     postRand();
                 } else {
                     found_list.getLoadingLayoutProxy(true, false);
@@ -139,6 +147,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while page is still within count_page. A count_page of 0 or less means the server did
+     * not report one, so loading is allowed as before.
+     */
+    private boolean hasMorePages() {
+        return count_page <= 0 || page <= count_page;
     }
 
     // Message codes: -101 failed request or reply, 100 page loaded, 200 no more data
@@ -163,8 +179,9 @@
                     adapter.notifyDataSetChanged();
                     found_list.onRefreshComplete();
                     break;
-                // Code 200 means the reply had no list array. page is not incremented, so the next
-                // footer pull repeats the same page.
+                // Code 200 means the reply had no list array, or a footer pull found page already
+                // past count_page and sent no request. page is not incremented, so the next footer
+                // pull repeats the same page.
                 case 200:
                     if (isTost)
                         Toast.makeText(getActivity(), "无更多数据", 3000).show();
@@ -213,6 +230,8 @@
                                     // getJSONObject throws when resulf is missing, so that case
                                     // ends in -101 as well.
                                     JSONObject jsonOb = jsonObject.getJSONObject("resulf");
+                                    // A missing count_page gives 0, which hasMorePages treats as
+                                    // unknown.
                                     count_page = jsonOb.optInt("count_page");
                                     // Null when list is missing or is not an array.
                                     JSONArray jsonArray = jsonOb.optJSONArray("list");
